Every request to BacksnapManager re-evaluates relations at once. An operation made of several steps, such as moving some elements and re-hanging a hidden relation, therefore snaps relations against half-finished positions and evaluates the same ones repeatedly. Callers need a way to mark the start and end of such an operation, nestable, so that evaluation happens once at the outermost end, against the final state. Elements deleted by then are skipped, and hidden relations must still end up hidden. Ending an operation that was never started must fail clearly. Callers that mark nothing keep today's immediate behaviour.

The manager has one mode today: whoever asks for an evaluation gets it before the call returns. updateRelations() fetches model.getAllRelations() and works through the list, updateRelations(Element) goes straight to the anchorable component of the element, and updateRelation(Relation) calls update() on the relation's backsnap component. Nothing in these methods knows whether the caller is finished or in the middle of something larger.

That suits a single move. It does not suit an operation with several steps. If element a is moved, then element b, and a relation r runs between them, r is probably snapped once while b still sits in its old place and again when b arrives. The first result is wasted, and it is computed from a geometry the user never asked for. The cause is that requesting an evaluation and performing it are the same act.

So I separate the two. A caller opens a bundle with beginBundle() and closes it with endBundle(). In between, the same entry points as before only note what has to be evaluated, and the outermost endBundle() does the work. BasicModel builds the manager once with the model and hands it out through getBacksnapManager(), so one shared instance is the natural place to keep this state, and code that calls from different places reaches the same bundle without passing anything around.

The alternative suggested by the present code would be another overload taking a collection. That only helps when one caller knows all affected elements up front. An operation mixing moves, resizes and a re-hung relation has no such list, and the intermediate calls probably sit in different methods. Gating the three basic methods covers whatever is routed through them, without a new variant for each kind of operation.

Nesting needs a counter and not a flag. With a flag, an inner operation would flush at its own end and defeat the outer one. With bundleDepth, two calls of beginBundle() give 2, the first endBundle() brings it to 1 and returns, and the second brings it to 0 and evaluates. An endBundle() at depth 0 throws an IllegalStateException, because silently ignoring it would hide an unbalanced pair, and letting the counter go negative would make the next bundle misbehave.

Take the sequence updateRelations(a), updateRelations(a), updateRelation(r). Under the present code a is evaluated twice and r once, each immediately. Inside a bundle the first call puts a into pendingElements, the second finds it there and adds nothing, and the third puts r into pendingRelations. At the end the lists hold one entry each, so a is evaluated once and then r once. Outside a bundle bundleDepth is 0, every gate is passed over, and the three calls do what they do now. Two different elements that share a relation may still evaluate it twice at the end, since that work lies in their components; what disappears is the evaluation against intermediate positions.

The delicate case is updateAfterHideMe. Its comment says that the relation points of a re-hung hidden relation vanish in the relation's step so that it stays hidden. If a move is noted first and this method still ran at once, the order would be reversed: points hidden first, evaluation afterwards, and an evaluation may well bring up points that are not hidden. I therefore collect these relations as well and treat them last, after every other evaluation. For the sequence updateRelation(r), updateAfterHideMe(r), the end runs update() on r and then the hiding, the same order as today. The check of hasHidingHidestep() also moves to the end and so sees the final state.

A request for all relations makes the individual ones superfluous, so allPending short-circuits both lists and runs updateRelations() once. This rests on getAllRelations() really containing everything an element's component would reach; the comment on the method promises all relations of the model, but it is worth checking. The hiding still follows in that branch too.

Something noted early in a bundle can be deleted before it closes. Evaluating it then makes no sense, so the end asks isDeleted() for each entry. This is a small difference from the immediate mode, where the gated methods make no such check, and it applies only inside bundles. The question has to be asked at the end and not when noting, since the deletion may come in between.

For recognising duplicates I compare by identity. Whether the elements define equals() by content is unknown to me here, and if two distinct elements counted as equal, one of them would lose its evaluation. A plain list with a linear search also keeps the order of the requests. The search is quadratic in the size of a bundle, which is negligible for the number of elements a user handles in one operation.

The manager is Serializable with a fixed serialVersionUID, so the new fields are transient and the stored form does not change. After loading, the counter is 0 and the lists are null, which is harmless because the outermost beginBundle() always creates fresh ones. endBundle() keeps the lists in locals before it evaluates, so a bundle opened and closed by an evaluation replaces only the fields and not the lists being walked. The old lists stay referenced until the next bundle begins, which I accept. If an evaluation throws, the counter is already at 0, so the manager is usable again; callers should close in a finally block, and the comment says so.

Tests should pin down that nothing is evaluated before the outermost end, that a repeated element is evaluated once, that an element deleted in between is left out, and that a hidden relation has its points hidden after the last evaluation. An unmatched endBundle() should throw, and a manager read back from a stream should accept a new bundle. One further test should run the same calls without a bundle and confirm that each takes effect immediately.

@@ -14,7 +14,8 @@
 
 /**
  * Haelt das Backsnap-System eines Modells aktuell: nach Verstecken, Zeigen, Verschieben und
- * Groessenaenderungen werden die betroffenen Relationen neu bewertet.
+ * Groessenaenderungen werden die betroffenen Relationen neu bewertet. Zwischen beginBundle() und
+ * endBundle() wird nur gesammelt; bewertet wird dann einmal am Ende.
  */
 public class BacksnapManager implements Serializable {
 
@@ -23,12 +24,82 @@
 
 	private final Model model;
 
+	/** Anzahl offener Buendel; bei 0 wird sofort bewertet. Der Zustand wird nicht gespeichert. */
+	private transient int bundleDepth;
+	private transient boolean allPending;
+	private transient List<Element> pendingElements;
+	private transient List<Relation> pendingRelations;
+	private transient List<Relation> pendingHideMes;
+
 	public BacksnapManager(Model model) {
 		this.model = model;
 	}
 
+	/**
+	 * Oeffnet ein Buendel: bis zum passenden endBundle() werden Neubewertungen nur gesammelt.
+	 * Buendel duerfen verschachtelt sein; endBundle() gehoert in einen finally-Block.
+	 */
+	public void beginBundle() {
+		if (bundleDepth == 0) {
+			allPending = false;
+			pendingElements = new ArrayList<Element>();
+			pendingRelations = new ArrayList<Relation>();
+			pendingHideMes = new ArrayList<Relation>();
+		}
+		bundleDepth++;
+	}
+
+	/** Schliesst ein Buendel; das aeusserste bewertet alles Gesammelte, ausser Geloeschtem. */
+	public void endBundle() {
+		if (bundleDepth == 0) {
+			throw new IllegalStateException("endBundle() ohne beginBundle()");
+		}
+		bundleDepth--;
+		if (bundleDepth > 0) {
+			return;
+		}
+		List<Element> elements = pendingElements;
+		List<Relation> relations = pendingRelations;
+		List<Relation> hideMes = pendingHideMes;
+		if (allPending) {
+			updateRelations();
+		} else {
+			for (Element e : elements) {
+				if (!e.isDeleted()) {
+					updateRelations(e);
+				}
+			}
+			for (Relation r : relations) {
+				// Relationen unter den Elementen sind oben schon bewertet
+				if (!r.isDeleted() && !containsSame(elements, r)) {
+					updateRelation(r);
+				}
+			}
+		}
+		// Zuletzt, damit keine Bewertung die Relationspunkte wieder sichtbar macht
+		for (Relation r : hideMes) {
+			if (!r.isDeleted()) {
+				updateAfterHideMe(r);
+			}
+		}
+	}
+
+	/** Vergleicht die Identitaet, nicht equals(). */
+	private static boolean containsSame(List<?> list, Object o) {
+		for (Object other : list) {
+			if (other == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Alle Relationen des Modells. */
 	public void updateRelations() {
+		if (bundleDepth > 0) {
+			allPending = true;
+			return;
+		}
 		List<Relation> relations = model.getAllRelations();
 		if (relations == null) {
 			return;
@@ -42,6 +113,12 @@
 	/** Die Relationen, die am Element oder an seinen Unterelementen haengen. */
 	public void updateRelations(Element element) {
 		if (element == null) {
+			return;
+		}
+		if (bundleDepth > 0) {
+			if (!containsSame(pendingElements, element)) {
+				pendingElements.add(element);
+			}
 			return;
 		}
 		if (element.hasAnchorableComponent()
@@ -56,6 +133,12 @@
 	}
 
 	public void updateRelation(Relation relation) {
+		if (bundleDepth > 0) {
+			if (relation != null && !containsSame(pendingRelations, relation)) {
+				pendingRelations.add(relation);
+			}
+			return;
+		}
 		if (relation != null && relation.hasBacksnapComponentOfRelation()) {
 			relation.getBacksnapComponentOfRelation().update();
 		}
@@ -95,9 +178,16 @@
 
 	/**
 	 * Nachdem eine versteckte Relation umgehaengt wurde: ihre Relationspunkte verschwinden im
-	 * Schritt der Relation, damit sie versteckt bleibt.
+	 * Schritt der Relation, damit sie versteckt bleibt. In einem Buendel geschieht das erst nach
+	 * allen Neubewertungen.
 	 */
 	public void updateAfterHideMe(Relation relation) {
+		if (bundleDepth > 0) {
+			if (!containsSame(pendingHideMes, relation)) {
+				pendingHideMes.add(relation);
+			}
+			return;
+		}
 		if (!relation.hasHidingHidestep()) {
 			updateRelation(relation);
 			return;
